Bound-device lookups in GizCloudUtil lose callers. Only one lookup can wait for a reply at a time. If a second lookup starts before the first answer arrives, the first caller is silently dropped and never hears back. For example, one screen fetching the device list while another checks whether a device is online.

Lookups made right after starting a login also fail at once with an empty list, because the uid and token have not arrived yet.

Every waiting caller should get the discovery result, without sending duplicate cloud requests. A lookup started during a login should wait for that login to settle. It should then either run or fail cleanly.

Today the utility keeps the caller of a bound-device lookup in a single field, `boundDeviceFoundListener`. `getBoundDevices` overwrites that field and fires `GizWifiSDK.sharedInstance().getBoundDevices(...)` every time it is called with a stored uid and token. `didDiscovered` then calls whatever listener is in the field and nulls it. Several public entry points feed into this one slot. `getBoundDeviceByDid` falls back to it when the LAN list has no match, and `checkDeviceIsOnline` does the same. Two overlapping lookups are therefore ordinary, not exotic: one part of the app resolves a device while another polls its online state.

Take that case. Caller A asks for a did that is not on the LAN, and then caller B checks online status before the first reply comes back. B replaces A in the field and a second SDK request goes out. The first `didDiscovered` answers B and clears the slot, so the second reply is logged and dropped. A never gets a callback. If A is a screen waiting to show a device, it hangs. The header comment of the class admits this ("a second request before the first reply replaces the earlier caller, who then never hears back"), but nothing handles it.

The second gap is the login window. `loginGizCloudServer` only starts `userLogin`; `gizWifiUid` and `gizWifiToken` are filled in later by `didUserLogin` or `didRegisterUser`. Any `getBoundDevices` call in between hits the empty-credentials check and gets an empty list and false at once. Through `checkDeviceIsOnline` that becomes "offline". Through `getBoundDeviceByDid` it becomes null and false. So a device looks absent simply because the app asked a moment too early. That is worse than waiting a little.

My plan is to replace the single slot with a queue of waiting listeners. A private list of `BoundDeviceFoundListener` takes every caller, and a boolean records that a bound-device request is already in flight. `getBoundDevices` adds the caller to the list and sends the SDK request only if none is outstanding. When `didDiscovered` arrives, a small dispatch helper does three things. It copies the list, empties it, and resets the in-flight flag. Only then does it call each listener with the same device list and the same success flag. Emptying before calling matters: `getBoundDeviceByDid` and `checkDeviceIsOnline` hand control back to app code. That code may start another lookup from inside its callback, and it must get a fresh request rather than be appended to a queue that is being drained.

I prefer sharing one in-flight request over sending one SDK request per caller. The SDK reports every discovery through the same `didDiscovered` callback with no way to tie a reply to a request. Several identical requests would give several replies, and the code could not tell which caller each belonged to. One request with all waiters served from it matches how the SDK actually reports, and it also spares the cloud duplicate calls. I also considered a map keyed by caller, but without request identity it would add nothing.

For the login window I add a second flag. It is set in `loginGizCloudServer` right after the credentials are stored, and cleared when the login settles. While it is set, `getBoundDevices` only queues the caller. When the login settles, a helper decides what to do with the queue. If a uid and token are stored, it sends the request unless one is already outstanding. If not, it answers everyone with an empty list and false, the same failure callers already get today.

There are three ways the login can settle. A successful `didUserLogin` stores the credentials and settles. `didRegisterUser` also stores them and settles, keeping its present behaviour of taking uid and token whatever the result. If the SDK hands back an empty uid on a failed registration, the empty-credentials branch fails the queue instead of sending a bad request. `GIZ_OPENAPI_USERNAME_PASSWORD_ERROR` does not settle anything, because the code immediately calls `registerUser` and the login is still running. Any other error settles without touching the stored uid and token. If an earlier login left valid credentials, waiting lookups still run with them; otherwise they fail. This keeps the existing rule that other errors leave the login state unchanged.

`clear()` needs attention too. It sets the SDK listener to null, so no `didDiscovered` will ever reach the queue afterwards. Leaving waiters in the list would recreate the hanging-caller problem in a new form. So `clear()` clears the login flag and dispatches an empty list with false to whoever is still waiting. The dispatch also resets the in-flight flag, so a later login starts clean. I keep onboarding exactly as it is: a single slot, replaced by the latest call. Onboarding is a user-driven, one-at-a-time flow, and the step-three screen is its only caller. The comments on `clear()` and at the top of the class are rewritten so they describe the queue and the waiting behaviour, and no longer claim bound lookups are lost.

A few edge cases I have thought through. Unsolicited `didDiscovered` callbacks can arrive while a request is outstanding, since the SDK also reports LAN discovery through it. In that case the waiting callers receive that list, exactly as the single waiting caller does today. With an empty queue the dispatch does nothing except reset the flag, which is harmless. A lookup queued during a re-login while an older request is still in flight will be served by that older reply. The settle helper sees the flag and sends nothing extra. The device list object is shared among listeners. Both in-file consumers only read it, so that is fine. A failure reply passes one fresh empty `ArrayList` to all, which the loops in `getBoundDeviceByDid` and `checkDeviceIsOnline` handle.

The residual risk is a registration that never calls back. Queued lookups would then wait until the next login settles or `clear()` runs. That is the same behaviour as any other SDK request that never returns, so I accept it.

Now the values under the present lines and the new lines. Scenario one: logged in; A calls `getBoundDeviceByDid("d1")` with d1 not on the LAN, then B calls `checkDeviceIsOnline("d2", ...)`, then one `didDiscovered(GIZ_SDK_SUCCESS, list)` arrives. Today that means two SDK requests and only B is answered: `deviceIsOnline("d2", <match in list>)`. A gets nothing. With the queue there is one SDK request. A gets `[d1]` and true if d1 is in the list, or null and false if not. B gets its online result from the same list.

Scenario two: `loginGizCloudServer("u", "p")` and then immediately `checkDeviceIsOnline("d2", ...)` with d2 not on the LAN. Today the result is `deviceIsOnline("d2", false)` instantly, with no request. With the new lines the call waits. After `didUserLogin(GIZ_SDK_SUCCESS, uid, token)` the bound request goes out and the real status is reported. If the login instead fails with some other error and no earlier credentials exist, the answer is still `deviceIsOnline("d2", false)`, only later.

Callers keep compiling and keep their meaning. `loginGizCloudServer`, `clear`, `isLoginGizCloudServer` and `onBoardingESPDevice` keep their signatures and their visible results. The only difference a caller notices is the intended one: lookups are no longer dropped, and during a login they wait instead of failing instantly.

Tests with a mocked SDK should pin down several things. Two overlapping lookups produce one SDK request and two callbacks. A lookup started from inside a callback triggers a new request. A lookup during login sends nothing until `didUserLogin` succeeds, and a non-password login error with no stored credentials yields an empty list and false. The password-error path keeps waiting through registration. `clear()` answers every waiter with false.

@@ -1,10 +1,12 @@
 /*
  * Drives GizWifiSDK login, device onboarding and device lookup through one listener installed on
  * the SDK. loginGizCloudServer installs MyGizWifiSDKListener. Its callbacks store the uid and
- * token, and hand discovery and onboarding results to whichever caller listener was saved last.
- * Each pending request sits in a single field, so a second request before the first reply replaces
- * the earlier caller, who then never hears back. A successful login or registration must come
- * first; until then getBoundDevices answers at once with an empty list.
+ * token, and hand onboarding results to whichever caller listener was saved last. The onboarding
+ * request sits in a single field, so a second onboarding before the first reply replaces the
+ * earlier caller, who then never hears back. Bound-device lookups are queued instead: every caller
+ * waiting when a discovery result arrives receives it, and only one SDK request is sent for them.
+ * Lookups made while a login is still running wait for it to settle; without a running login and
+ * without a stored uid and token, getBoundDevices answers at once with an empty list.
  */
 package com.fenrora.lifetime.smartdevices.devices;
 
@@ -49,9 +51,18 @@
     private boolean isLoginGizCloudServer;
 
     /**
-     * A one-shot slot: didDiscovered calls it once and then clears it.
-     */
-    private BoundDeviceFoundListener boundDeviceFoundListener;
+     * Callers waiting for the next didDiscovered result. Each is called once and then removed.
+     */
+    private final List<BoundDeviceFoundListener> boundDeviceFoundListeners = new ArrayList<>();
+    /**
+     * True between sending getBoundDevices to the SDK and the next didDiscovered, so callers that
+     * arrive in between share the reply instead of sending another request.
+     */
+    private boolean isBoundDevicesRequesting;
+    /**
+     * True from loginGizCloudServer until didUserLogin or didRegisterUser settles the login.
+     */
+    private boolean isLoggingIn;
 
     private DeviceOnBoardingListener deviceOnBoardingListener;
 
@@ -79,6 +90,8 @@
         // error.
         gizCloudServerUid = username;
         gizCloudServerPwd = pwd;
+        // Bound-device lookups made from now on wait until the login settles.
+        isLoggingIn = true;
 
         // Each call installs a fresh listener and replaces whatever listener the SDK held before.
         gizWifiSDKListener = new MyGizWifiSDKListener();
@@ -135,16 +148,65 @@
      * @param boundDeviceFoundListener  回调是设备列表
      */
     public void getBoundDevices(BoundDeviceFoundListener boundDeviceFoundListener) {
-        // Without a stored uid and token, the caller gets an empty list and false right away, and
-        // no SDK request is made.
-        if (TextUtils.isEmpty(gizWifiUid) || TextUtils.isEmpty(gizWifiToken)) {
+        // A lookup made while a login is running waits for it; the request is sent, or the
+        // caller is answered with failure, when didUserLogin or didRegisterUser settles the login.
+        if (isLoggingIn) {
+            boundDeviceFoundListeners.add(boundDeviceFoundListener);
+            return;
+        }
+        // Without a running login and without a stored uid and token, the caller gets an empty
+        // list and false right away, and no SDK request is made.
+        if (!hasGizWifiCredentials()) {
             boundDeviceFoundListener.onBoundDeviceFound(new ArrayList<>(), false);
             return;
         }
-        this.boundDeviceFoundListener = boundDeviceFoundListener;
-        // The list arrives later through didDiscovered, which passes it to the saved listener.
+        boundDeviceFoundListeners.add(boundDeviceFoundListener);
+        // The list arrives later through didDiscovered, which passes it to every waiting listener.
+        // While a request is already in flight, the caller simply joins it.
+        if (!isBoundDevicesRequesting) {
+            requestBoundDevices();
+        }
+
+    }
+
+    private boolean hasGizWifiCredentials() {
+        return !TextUtils.isEmpty(gizWifiUid) && !TextUtils.isEmpty(gizWifiToken);
+    }
+
+    private void requestBoundDevices() {
+        isBoundDevicesRequesting = true;
         GizWifiSDK.sharedInstance().getBoundDevices(gizWifiUid, gizWifiToken, null);
-
+    }
+
+    /**
+     * Called once a login or registration callback settles the login. Waiting lookups are sent
+     * with the stored uid and token, or answered with an empty list and false when there are none.
+     */
+    private void onLoginSettled() {
+        isLoggingIn = false;
+        if (boundDeviceFoundListeners.isEmpty()) {
+            return;
+        }
+        if (hasGizWifiCredentials()) {
+            if (!isBoundDevicesRequesting) {
+                requestBoundDevices();
+            }
+        } else {
+            dispatchBoundDevices(new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Hands one result to every waiting listener. The queue is emptied first, so a listener that
+     * starts a new lookup from its callback gets a fresh request.
+     */
+    private void dispatchBoundDevices(List<GizWifiDevice> deviceList, boolean isOk) {
+        isBoundDevicesRequesting = false;
+        List<BoundDeviceFoundListener> listeners = new ArrayList<>(boundDeviceFoundListeners);
+        boundDeviceFoundListeners.clear();
+        for (BoundDeviceFoundListener listener : listeners) {
+            listener.onBoundDeviceFound(deviceList, isOk);
+        }
     }
 
     /***
@@ -259,12 +321,15 @@
     }
 
     /**
-     * After this, SDK callbacks no longer reach the class, so any pending listener is never called
-     * until loginGizCloudServer installs a new listener.
+     * After this, SDK callbacks no longer reach the class. Bound-device lookups still waiting are
+     * answered with an empty list and false; a pending onboarding listener is never called until
+     * loginGizCloudServer installs a new listener.
      */
     public void clear(){
         gizWifiSDKListener=null;
         GizWifiSDK.sharedInstance().setListener(null);
+        isLoggingIn = false;
+        dispatchBoundDevices(new ArrayList<>(), false);
     }
 
 
@@ -291,13 +356,14 @@
 
         /**
          * Registration completes the login: uid and token are stored just as after a successful
-         * userLogin.
+         * userLogin, and lookups waiting for the login are then served.
          */
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             gizWifiUid = uid;
             gizWifiToken = token;
             isLoginGizCloudServer=true;
+            onLoginSettled();
         }
 
         @Override
@@ -305,27 +371,28 @@
 
             Log.i(LOG_TAG, "login-result:" + result.toString());
             // A username or password error is treated as an account that does not exist, so the
-            // stored credentials are registered and didRegisterUser finishes the login. Any other
-            // error leaves the login state unchanged.
+            // stored credentials are registered and didRegisterUser finishes the login, so waiting
+            // lookups keep waiting. Any other error leaves the login state unchanged; waiting
+            // lookups then run with earlier credentials if there are any, or fail.
             if (result == GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR) {
                 GizWifiSDK.sharedInstance().registerUser(gizCloudServerUid, gizCloudServerPwd);
             } else if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
                 gizWifiUid = uid;
                 gizWifiToken = token;
                 isLoginGizCloudServer=true;
+                onLoginSettled();
+            } else {
+                onLoginSettled();
             }
 
         }
 
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-            // The result goes only to a pending listener, which is then cleared, so a later
+            // The result goes to every waiting listener, and the queue is then emptied, so a later
             // discovery callback with no request waiting is dropped.
             Log.i(LOG_TAG, "device-result:" + result.toString() + "  size:" + deviceList.size());
-            if (boundDeviceFoundListener != null) {
-                boundDeviceFoundListener.onBoundDeviceFound(deviceList, result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
-                boundDeviceFoundListener = null;
-            }
+            dispatchBoundDevices(deviceList, result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
         }
 
         @Override
